Refreshing the bottom bar throws away more than it needs to. When one title or icon address changes, setMenu discards every tab and creates them all again, so icons that were already loaded drop back to their placeholders, the mark on the current tab can be lost, and icon downloads for the discarded tabs keep running. When the same tabs arrive in the same order, only their titles and icons should change. The current tab should stay marked, with no extra selection callback needed to restore it. When the tabs themselves change, pending icon loads for the old ones should stop.

setMenu has two outcomes today. If the new array equals the stored one it returns, and otherwise it clears the platform menu and adds every item again. Nothing lies between those. A single changed title costs as much as a wholly different set of tabs, and the person looking at the bar sees that cost.

Take three tabs with itemIds 11, 12 and 13, where the first two have icon URIs and the third has none, and the user is on index 2. The app passes a new array in which only the title of 12 changes from "Create" to "Collage". Under the present lines Arrays.equals gives false, menu.clear() drops all three platform items, three new ones are added, three MenuItemIconTarget objects are created and two Glide requests begin. Both loaded icons start over from the itemId drawable, although neither URI has changed.

The selection suffers too. The checked mark lives on the platform items, so clearing them loses it, and the Material bar probably falls back to its first entry once items are added again. MainTabsFragment calls setSelectedItem with its current index straight after setMenu, which repairs the mark, but probably at the price of a programmatic selection callback that nobody asked for. A title refresh has no business looking like a tab change.

The third problem is less visible. Each target is a local variable in the loop, so once setMenu returns the view has no handle on it. If a second setMenu arrives while icons are still downloading, the earlier requests run on and write their bitmaps onto platform items that are no longer in the menu. The result on screen is harmless, but the download is wasted and the bitmaps stay held for as long as the request manager tracks those targets.

All three have one cause: the view does not remember which target belongs to which platform item. So I keep a list, iconTargets, with one entry per platform item in index order. With that, setMenu can ask whether the tabs are the same ones as before, reach the existing items to refresh them, and stop the loads of items it is about to drop.

What counts as the same tabs needs a rule. I use the sequence of itemId values: equal count and equal itemId at every position means the same tabs with possibly new text or pictures. Position alone is tempting, because the platform ids are just indexes, but then a completely different set of three tabs would be treated as a refresh, and the selection callback that a real change probably triggers through the fragment would vanish. Comparing itemId keeps the in-place path to the case where nothing about the tabs' identity has moved.

I also consider keeping the full rebuild and merely restoring the selection afterwards. That cures the lost mark, but the icons still flicker and the new requests still start, and it has to go through the selection call, which brings the callback question back. Leaving the platform items in place means there is nothing to restore.

The target itself has to become reusable. At present it copies the title into a final field at construction, so a load that finishes after a title change would write the old title back. I drop that copy, make navItem replaceable, and have applyIcon read navItem.title when it runs. onResourceReady goes through applyIcon as well, so there is a single place that writes icon and title. The constructor parameter for the internal view is never stored, so it goes at the same time; the class is private, and setMenu is its only likely creator.

The new show method takes the item, sets the title at once and then deals with the icon. For a non-null URI it asks Glide to load into the same target. Glide compares a new request with the one already on the target: an equivalent one that is running carries on, an equivalent one that has finished delivers its bitmap again without a placeholder, and a failed one is started again. That last case is why I do not skip the load myself when the URI is unchanged; a failed icon gets another try on the next refresh, as a rebuild gives it now.

If the URI does differ, Glide clears the target's previous request before beginning the next one, so the placeholder shows and then the new picture, much as now. If the new URI is null there is no request to do that clearing, so show cancels explicitly and then calls onLoadStarted(null). Without the cancel, a slow download for the former URI could land on top of the itemId drawable later.

Cancelling needs the right request manager. I store the one that started the load on the target instead of calling Glide.with on the view again at cancel time, because that call can throw for a destroyed activity. Emptying the menu during teardown works today without touching Glide, and it should keep working. A target that never had a URI has no manager, and cancelLoad does nothing for it.

Now the same example under the new lines. The counts match and 11, 12, 13 line up, so the menu is not cleared. The second platform item takes the title "Collage", the two icons stay because their requests are equivalent, and index 2 stays checked. If instead the new array holds only 11 and 13, the count is 2 against 3, so the rebuild runs: the loads of the two old targets with URIs are cancelled, the menu is cleared, and two items with ids 0 and 1 are added. Null and empty arrays both count as zero items, and the loop over iconTargets then does nothing.

One consequence for callers deserves a check. After an in-place refresh the bar already reports the right index, so the fragment's following setSelectedItem call probably finds nothing to do and its listener stays quiet. That is the wanted result, but it still has to be checked that the fragment does not lean on that callback to reload content after a mere title or icon update. When the itemIds change, the rebuild goes on as before and so does whatever follows from it.

A test should pin down four things. After a title-only change, the platform MenuItem at each index is the same object as before and the checked index is unmoved. A title changed while an icon is still loading survives the arrival of the bitmap. Switching a tab from a URI to null leaves the itemId drawable in place even if the former load would have completed. Finally, changing an itemId or the count yields fresh platform items, with the requests on the old targets cleared.

@@ -2,9 +2,10 @@
  * Wraps a Material bottom navigation bar inside a LinearLayout and drives it from an array of
  * MenuItem values. MaterialInternalImpl creates the Material bar, makes it the layout's only child
  * and forwards each selection to the outer listener with a flag separating user taps from
- * programmatic selection. setMenu rebuilds the platform menu, giving each item its array index as
- * id, and loads the icons through Glide into MenuItemIconTarget; setSelectedItem selects by that
- * same index. setTheme turns optional toolbar colors into checked/unchecked color state lists and
+ * programmatic selection. setMenu refreshes the platform menu in place while the itemIds stay the
+ * same and rebuilds it otherwise, giving each item its array index as id, and loads the icons
+ * through Glide into MenuItemIconTarget; setSelectedItem selects by that same index. setTheme
+ * turns optional toolbar colors into checked/unchecked color state lists and
  * falls back to Material 3 defaults when none are given.
  */
 package com.velvador.photostudio.controls;
@@ -26,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,7 +36,9 @@
 import com.velvador.photostudio.models.ToolbarTheme;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomNavigationView extends LinearLayout {
     /**
@@ -52,6 +56,11 @@
      */
     public int selectedIndex = -1;
     public MenuItem[] menuItems;
+    /**
+     * One target per platform menu item, in index order. setMenu uses them to refresh items in
+     * place and to cancel the loads of items it drops.
+     */
+    private final List<MenuItemIconTarget> iconTargets = new ArrayList<>();
     public OnNavigationItemSelectedListener itemSelectedListener;
     /**
      * These three colors are the ones last applied by setTheme and are compared there to skip
@@ -109,32 +118,63 @@
     private static class MenuItemIconTarget extends CustomTarget<Bitmap> {
         @NonNull
         private final Context context;
-        private final MenuItem navItem;
         private final android.view.MenuItem menuItem;
-        private final CharSequence title;
-
-        public MenuItemIconTarget(MaterialInternalImpl internalView, @NonNull Context context, MenuItem navItem, android.view.MenuItem menuItem, CharSequence title) {
+        /**
+         * The item currently shown; show replaces it, so a load that ends later still writes the
+         * latest title.
+         */
+        private MenuItem navItem;
+        /**
+         * The manager that started the last load, or null when there is nothing to cancel.
+         */
+        @Nullable
+        private RequestManager requestManager;
+
+        public MenuItemIconTarget(@NonNull Context context, MenuItem navItem, android.view.MenuItem menuItem) {
             // SIZE_ORIGINAL asks Glide for the bitmap at its source size, without downscaling to a
             // target size.
             super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             this.context = context;
             this.navItem = navItem;
             this.menuItem = menuItem;
-            this.title = title;
+        }
+
+        /**
+         * Puts the title and icon of the given item onto the platform item.
+         */
+        public void show(BottomNavigationView owner, MenuItem item) {
+            navItem = item;
+            menuItem.setTitle(item.title);
+
+            if(item.iconUri != null) {
+                // Glide keeps an equivalent request that is already on this target, so an
+                // unchanged icon does not fall back to the placeholder; any other is replaced.
+                requestManager = Glide.with(owner);
+                requestManager.asBitmap().load(item.iconUri).into(this);
+            } else {
+                // Without a URI, the itemId drawable becomes the final icon.
+                cancelLoad();
+                onLoadStarted(null);
+            }
+        }
+
+        public void cancelLoad() {
+            if(requestManager != null) {
+                requestManager.clear(this);
+                requestManager = null;
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             if(!UtilsCommon.isContextDead(context)) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                menuItem.setIcon(drawable);
-                menuItem.setTitle(title);
+                applyIcon(new BitmapDrawable(context.getResources(), resource));
             }
         }
 
         public final void applyIcon(Drawable drawable) {
             menuItem.setIcon(drawable);
-            menuItem.setTitle(title);
+            menuItem.setTitle(navItem.title);
         }
 
         @Override
@@ -246,7 +286,8 @@
     /**
      * Replaces the items. Each platform item takes its index as id, so setSelectedItem and the
      * listener deal in indexes; its icon starts as the itemId drawable and is replaced by the
-     * iconUri image once that loads. An equal array changes nothing.
+     * iconUri image once that loads. When the itemIds match the current ones in order, only titles
+     * and icons are refreshed and the selection stays. An equal array changes nothing.
      */
     public void setMenu(MenuItem[] items) {
         // Two null arrays also count as equal. menuItems is stored even when the internal view is
@@ -258,23 +299,47 @@
 
         if(internalView instanceof MaterialInternalImpl) {
             MaterialInternalImpl materialInternalImpl = (MaterialInternalImpl) internalView;
-            Context context = getContext();
-            Menu menu = materialInternalImpl.bottomNav.getMenu();
-            menu.clear();
-            for(int i = 0; items != null && i < items.length; i++) {
-                MenuItem navItem = items[i];
-                // Group NONE, with id and order both equal to the index i.
-                android.view.MenuItem menuItem = menu.add(Menu.NONE, i, i, navItem.title);
-                MenuItemIconTarget target = new MenuItemIconTarget(materialInternalImpl, context, navItem, menuItem, navItem.title);
-                if(navItem.iconUri != null) {
-                    // Glide.with(this) ties the request to this view. Glide first calls
-                    // onLoadStarted, so the itemId drawable shows until the bitmap arrives.
-                    Glide.with(this).asBitmap().load(navItem.iconUri).into(target);
-                } else {
-                    // Without a URI, the itemId drawable becomes the final icon.
-                    target.onLoadStarted(null);
-                }
-            }
+            if(!hasSameItemIds(items)) {
+                rebuildMenu(materialInternalImpl.bottomNav.getMenu(), items);
+            }
+
+            // From here on there is exactly one target per item.
+            for(int i = 0; i < iconTargets.size(); i++) {
+                iconTargets.get(i).show(this, items[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the platform menu already holds the same tabs in the same order; a null array
+     * counts as empty.
+     */
+    private boolean hasSameItemIds(MenuItem[] items) {
+        int count = items != null ? items.length : 0;
+        if(count != iconTargets.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(iconTargets.get(i).navItem.itemId != items[i].itemId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildMenu(Menu menu, MenuItem[] items) {
+        // The old platform items are about to go, so their loads must not run on.
+        for(MenuItemIconTarget target : iconTargets) {
+            target.cancelLoad();
+        }
+        iconTargets.clear();
+        menu.clear();
+
+        for(int i = 0; items != null && i < items.length; i++) {
+            // Group NONE, with id and order both equal to the index i.
+            android.view.MenuItem menuItem = menu.add(Menu.NONE, i, i, items[i].title);
+            iconTargets.add(new MenuItemIconTarget(getContext(), items[i], menuItem));
         }
     }
 
